When a token refresh on the settings screen hits a server error, the user is asked to try again at once, even though such errors often clear up within seconds. When the connection drops, nothing is shown at all, so the screen looks stuck. A refresh that fails for either reason should be sent again a couple of times, with short pauses, while the settings screen is still open. If it still fails, or fails in a way that repeating will not cure, the user should see the existing retry message. A cancelled refresh should stay silent.

The callback treats two very similar situations in opposite ways. In the final branch of onResponse, any status not handled earlier goes straight to a toast with R.string.please_tryagain and an error log. In onFailure, where a lost connection or a timeout ends up, there is only the log. So a brief outage on the server interrupts the user immediately, while a brief outage on the phone leaves the user with no hint that anything went wrong.

Both cases are often over in a moment, and the callback is a good place to deal with them because it is handed the Call it answers. Retrofit lets a finished call be cloned and enqueued again, so the same request can go out without the fragment having to know about it. The alternative is to ask the fragment to start a new refresh, but that would create a fresh callback each time and lose count of how often we have tried. SettingsFragment enqueues a new RefreshServerCallback for its call, so a counter held in the instance belongs to one refresh, provided the clone is enqueued with the same instance.

I do not want to repeat everything. A status of 500 or above says the server had trouble, so it qualifies. A 400 or 404 would most likely come back identical, so those keep going directly to the toast. On the failure side the dividing line is IOException, which covers timeouts and dropped connections. Another throwable, for instance from a converter that cannot make sense of the body, should not be repeated, but it should now show the toast, because silence is just as unhelpful there.

Take a 503 on an attached fragment. Under the present lines the toast appears as soon as the reply arrives. Under the new lines retriesSent is 0, so the request is sent again after 1000 ms. A second 503 leads to another attempt after 2000 ms, and a third finds retriesSent at 2, so retryLater returns false and the toast is shown. If the second attempt succeeds, its reply goes through onResponse like any other and the user never sees a message. A SocketTimeoutException follows the same path from onFailure, where today it would only be logged.

Two retries is a deliberate limit. The pauses add up to three seconds, but each attempt may also wait for its own timeout, so a larger number could leave someone waiting a long time before being told. The count is shared between the two kinds of failure: a 500 followed by a dropped connection uses up both retries, which keeps the total at three requests whatever the mix.

Leaving the screen has to end this. retryLater refuses when fragment.activity is null, and the delayed block checks again, since the user may leave during the pause. A call that was cancelled reaches onFailure as an IOException, so without a check it would be taken for a network fault and sent again. I test call.isCanceled first and return after the log, which leaves cancellation as quiet as it is now. The delayed block also looks at it, in case the call is cancelled while we wait.

There is one awkward case with a lost reply. The server may already have processed the refresh before the connection broke, and if it hands out a new refresh token each time, the repeated request could be refused. That would probably come back as a 401, which onResponse handles separately from the branch I am changing, so the retry needs no special treatment for it. Whether the server behaves that way still has to be checked, but the outcome should be no worse than the user repeating the refresh by hand.

The toast is now needed from two places, so it moves into askToRetry with the same string and length. I take the activity once and use it for both the application context and the text. The present block reads fragment.activity again and calls fragment.getString inside runOnUiThread, which can go wrong if the fragment detaches before the block runs. With no activity the helper does nothing, just as the present null-safe call does. The header comment says that any other status shows the toast, so it has to describe the retries as well.

Tests should pin down the number of requests and the moment of the toast: three 503 replies give two clones and one toast, while a 404 gives a toast and no clone. A cancelled call should give neither, and a fragment that detaches during the pause should cause no further request. The existing tests pass an empty 200 and a 401 to a callback built on a fragment called left, and neither status reaches the retry code, so they should be unaffected.

@@ -4,24 +4,32 @@
  * whatever tokens it carries in SharedPreferencesHelper and, when it holds a non-empty access
  * token, asks the fragment to load models again through getModelApi. A 401 starts a new
  * integrity-token request on MainActivity. When that request succeeds, the device ID and token are
- * stored and getRegisterServer is called, which hands control to registration. Any other status
- * shows a retry toast on the UI thread.
+ * stored and getRegisterServer is called, which hands control to registration. A server error or a
+ * lost connection sends the same refresh again after a growing pause, as long as the fragment is
+ * attached. Once the retries are used up, and on any other failure except a cancelled call, a retry
+ * toast is shown on the UI thread.
  */
 package com.peltemex.app.fragment.settings
 
 import android.content.ContentValues
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.peltemex.app.activity.main.MainActivity
 import com.peltemex.app.dataclass.RefreshResponse
 import com.peltemex.app.helper.SharedPreferencesHelper
 import com.peltemex.phoice.R
+import java.io.IOException
 import javax.net.ssl.HttpsURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class RefreshServerCallback(private val fragment: SettingsFragment) : Callback<RefreshResponse> {
+
+    // Retries already planned for this refresh, counted over server errors and lost connections.
+    private var retriesSent = 0
 
     override fun onResponse(
         call: Call<RefreshResponse>,
@@ -61,15 +69,9 @@
             }  )
 
         } else {
-            // The toast is posted through runOnUiThread. If the fragment is no longer attached,
-            // activity is null and no toast is shown.
-            fragment.activity?.runOnUiThread {
-                Toast.makeText(
-                    fragment.activity?.applicationContext,
-                    fragment.getString( R.string.please_tryagain ),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // Only a server error is likely to pass by itself. Other statuses go to the user at once.
+            val serverError = response.code() >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+            if (!serverError || !retryLater(call)) askToRetry()
             Log.e(
                 SettingsFragment.TAG,
                 "requestIntegrityToken Error sending request: " + response.code() + " " + response.message()
@@ -82,5 +84,39 @@
             SettingsFragment.TAG,
             "requestIntegrityToken Error sending request: " + t.message
         )
+        // A cancelled call also arrives here as an IOException, but it was ended on purpose.
+        if (call.isCanceled) return
+        if (t !is IOException || !retryLater(call)) askToRetry()
+    }
+
+    // Plans another attempt and returns true, or returns false when no attempt is left or the
+    // fragment is detached.
+    private fun retryLater(call: Call<RefreshResponse>): Boolean {
+        if (retriesSent >= MAX_RETRIES || fragment.activity == null) return false
+        val pause = FIRST_PAUSE_MS shl retriesSent
+        retriesSent++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left during the pause. A call runs only once, so a clone is sent.
+            if (fragment.activity != null && !call.isCanceled) call.clone().enqueue(this)
+        }, pause)
+        return true
+    }
+
+    // If the fragment is no longer attached, activity is null and no toast is shown.
+    private fun askToRetry() {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity.applicationContext,
+                activity.getString( R.string.please_tryagain ),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // The pause doubles with each retry.
+        const val FIRST_PAUSE_MS = 1000L
     }
 }
